Sends to the watch handle the Play Services connection inconsistently. Track info, progress, preferences, song rating and the rating-supported flag ignore whether the 30-second connect succeeded and try the put anyway. The track-info send has no error handling around the put at all. The app-list path never disconnects when the connect fails. Worst, album art connects on the caller's thread, which can stall the caller for up to 30 seconds. Every send should connect, check, put and disconnect the same way, entirely off the caller's thread. A failed connection should be logged and skip the put.

Every sender in this class does the same dance with the Wearable Data Layer: build a GoogleApiClient with Wearable.API, call blockingConnect with a 30-second limit, put a data item, await the result and disconnect. The dance has been written out six or seven times, and each copy has drifted. sendMediaDataUpdateToWatch ignores the return of blockingConnect, puts and awaits with no try at all, then disconnects. sendCurrentMediaProgressSecondsToWatch ignores the connection result, but it wraps connect, put and disconnect in one try, so an exception from the put skips the disconnect. updatePreferencesOnWatch and sendCurrentSongRating ignore the connection result and only catch around the await. sendRatingSupportedCommand tests googleApiClient != null right after building the client, which can never be false, and skips the disconnect if sendCurrentSongRating throws. Only the inner app-list thread and the album-art path check connectionResult.isSuccess(), and on failure both return without disconnecting.

sendAlbumArtToWatch is the odd one out in a worse way. It builds the client and calls blockingConnect on the calling thread, before the upload thread even starts. Only after the connect does it hand the client to a worker. NLService calls it with getApplicationContext() as part of its own notification handling, which is probably on the service's main thread. When the watch is unreachable or Play Services is slow, that caller sits for up to 30 seconds. Every other sender already keeps the connect on a worker thread, so art is the only one that can freeze a caller.

The cause is one missing abstraction: there is no single place that owns the client's lifecycle, so each sender reinvents it and gets a different part wrong. I want two private helpers. The first, putDataItemAndWait, runs on whatever thread calls it and does the whole job. It builds the client, connects with the 30-second limit, logs "Failed to connect to GoogleApiClient, not sending" plus a description and returns false when the connect fails. Otherwise it puts and awaits, logs "Result of sending" with the description and the result's status, and returns whether that status is a success. Any exception is logged as "Error sending" plus the description and gives false. A finally block disconnects on every path. The second, putDataItemInBackground, starts a thread that converts a PutDataMapRequest with asPutDataRequest, calls the first helper, and then runs an optional follow-up Runnable.

I split blocking from background because the callers need different things. Most senders only want fire-and-forget, and the background helper keeps them to a single line. Two callers already sit on a thread of their own: the outer app-list thread and the album-art thread, which must compress the bitmap first. They call the blocking helper directly. The rating-supported sender needs the boolean, so it also uses the blocking one inside its own thread. One helper with a callback that receives the success flag would also work, but the boolean return reads more plainly at each call site.

The description strings double as log text, so I pick them to keep existing messages where I can. "Preferences" gives "Error sending Preferences", exactly as today. "media progress" gives "Error sending media progress", and "Album Art" gives "Result of sending Album Art: …", both matching today's messages. The song rating sender currently logs "Error sending Preferences", a copy-paste slip, and becomes "Error sending song rating". The media-data description gives the track-info send the same failure logging as the others.

For album art, the connect moves into the worker thread. The worker now does everything in order: check and compress the bitmap through createAssetFromBitmap, build the "/image" map with the asset, dominant_colour_key and the dark flag, log the byte count, and call the blocking helper. The recycled-bitmap check now runs before any connection is made, so a recycled bitmap no longer costs a connect and disconnect. The outer try with its "AAARRGHHH" log stays, because compress on a bitmap recycled between the check and the call can still throw. The disconnects that used to be scattered over three branches disappear, because the helper owns them.

For media progress, the current code always sends the play state after the put, whether it succeeded or failed. The comment says so explicitly. I keep that through the follow-up Runnable, which runs after putDataItemAndWait returns no matter what it returned, including after a failed connect. The "Sending media progress to Wear Watch" log moves to just before the send is queued, so it is printed on the caller's thread instead of the worker.

The rating-supported path is the one real behavioural decision. Today sendCurrentSongRating runs after the put whenever the put does not throw. That includes the case where the client never connected and the await simply returns a failure status. I make the current rating follow only when the flag's put reports success. There is little point pushing a rating to a watch that has not accepted the supported flag, and the rating sender would open yet another 30-second connect attempt just to fail. The javadoc currently says "once the flag's put has completed", and it has to become "has succeeded". The call stays in a try so an exception from it is still logged. Now that call happens after the disconnect, so it no longer leaks the client.

In the app-list path, the nested upload thread existed only so the outer thread could finish early. The outer thread is already off the caller's thread, so I let it upload directly and drop the nesting. The "Sending App List to watch: N" log now comes just before the upload instead of racing it. The javadoc line "uploads it from a second thread" becomes false and must change to say the same background thread uploads it. The PendingResult import loses its last use, but I leave it in place rather than touch unrelated lines.

Some comments become stale and have to change with the code. sendMediaDataUpdateToWatch says the request is converted "inside the worker thread, after the connect". The conversion still happens on the worker, but now before the connect, so "after the connect" goes.

Take an unreachable watch, where blockingConnect gives up after 30 seconds with a failed result. Today a track change from MetaDataReceiver calls putDataItem on a client that never connected. Depending on the client, that either awaits a failure status or throws on a bare thread with nothing to catch it. Afterwards the result is silently discarded. With the helper, the worker logs "Failed to connect to GoogleApiClient, not sending media data", skips the put, disconnects, and the caller was never involved.

Take an album art change in NLService on the same unreachable watch. Today sendAlbumArtToWatch holds NLService's thread in blockingConnect for up to 30 seconds before returning. Then it logs the failure, and since it never reaches the disconnect on that path, the client is left as is. With the change, the call returns as soon as the file read and colour lookup finish. The worker compresses the art, fails to connect, logs it and disconnects in the finally.

Public signatures stay unchanged, so every caller compiles and gets what it gets today. Data paths, keys and payloads stay exactly as they are, so the watch side is unaffected. The ambient checks are untouched. sendPlayPauseStatusToWatchApp goes through control messages rather than data items, so it is out of scope. A test should pin down three things. A failed connection skips the put and still disconnects. The progress follow-up runs after both a failed and a successful put. The rating is sent only after a successful supported-flag put. Sending art should also return without waiting on the connect.

@@ -102,7 +102,7 @@
       }
 
       // The map is filled here on the caller's thread and only turned into a PutDataRequest inside
-      // the worker thread, after the connect.
+      // the worker thread.
       final PutDataMapRequest putRequest = PutDataMapRequest.create( "/mediaDataUpdate");
 
       DataMap map = putRequest.getDataMap();
@@ -110,21 +110,61 @@
       map.putString("current_track", updateTrack);
       map.putString("current_album", updateAlbum);
 
-      new Thread(new Runnable()
-      {
-        @Override
-        public void run()
-        {
-          GoogleApiClient googleApiClient = new GoogleApiClient.Builder(context).addApi(Wearable.API).build();
-          // The connect waits at most 30 seconds; connecting, the put and its await all stay on
-          // this worker thread, so the caller never blocks on the Data Layer.
-          googleApiClient.blockingConnect(30, TimeUnit.SECONDS);
-          DataApi.DataItemResult result = Wearable.DataApi.putDataItem(googleApiClient, putRequest.asPutDataRequest()).await();
-          googleApiClient.disconnect();
-        }
-      }).start();
+      putDataItemInBackground(context, putRequest, "media data", null);
       Log.d(TAG, "________+++++++++++{{{ watchmediaDataUpdate");
     }
+  }
+
+  /**
+   * Connects a fresh GoogleApiClient with a 30-second limit, puts the request and waits for the
+   * result on the calling thread, then disconnects on every path. A failed connection is logged
+   * and the put is skipped. Returns true only when the connection succeeded and the put reported
+   * success. Never call this on the main thread.
+   */
+  private static boolean putDataItemAndWait(Context context, PutDataRequest request, String description)
+  {
+    GoogleApiClient googleApiClient = new GoogleApiClient.Builder(context).addApi(Wearable.API).build();
+    try
+    {
+      ConnectionResult connectionResult = googleApiClient.blockingConnect(30, TimeUnit.SECONDS);
+      if (!connectionResult.isSuccess())
+      {
+        Log.e(TAG, "Failed to connect to GoogleApiClient, not sending " + description);
+        return false;
+      }
+      DataApi.DataItemResult result = Wearable.DataApi.putDataItem(googleApiClient, request).await();
+      Log.d(TAG, "Result of sending " + description + ": " + result.getStatus().toString());
+      return result.getStatus().isSuccess();
+    }
+    catch (Exception e)
+    {
+      Log.e(TAG, "Error sending " + description);
+      return false;
+    }
+    finally
+    {
+      googleApiClient.disconnect();
+    }
+  }
+
+  /**
+   * Sends the request from a new thread, so the caller never blocks on the Data Layer. The
+   * optional afterPut runs on that thread once the send has finished, whether it succeeded or not.
+   */
+  private static void putDataItemInBackground(final Context context, final PutDataMapRequest putRequest, final String description, final Runnable afterPut)
+  {
+    new Thread(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        putDataItemAndWait(context, putRequest.asPutDataRequest(), description);
+        if (afterPut != null)
+        {
+          afterPut.run();
+        }
+      }
+    }).start();
   }
 
   /*
@@ -336,7 +376,7 @@
 
   /**
    * Builds the list of user-chosen apps with icons on a background thread, encodes it into one
-   * Asset and uploads it from a second thread; the call returns at once.
+   * Asset and uploads it from that same thread; the call returns at once.
    */
   public static void sendAppListToWatchApp(final Context context)
   {
@@ -392,168 +432,128 @@
           // when the list is identical.
           String iHaveChanged = r.toString();
           dataMap.getDataMap().putString("refresh", iHaveChanged);
-          final PutDataRequest request = dataMap.asPutDataRequest();
-          new Thread(new Runnable()
-          {
-            @Override
-            public void run()
+          Log.d(TAG, "Sending App List to watch: " + String.valueOf(cleanAppsList.size()));
+          // This thread is already off the caller's thread, so it does the upload itself.
+          putDataItemAndWait(context, dataMap.asPutDataRequest(), "app list");
+        }
+      }
+    }).start();
+  }
+
+  /**
+   * Reads the cast volume, a value from 0.0 to 1.0, and forwards it as a whole percent cut down by
+   * the int cast: 0.456 becomes 45. Any error is only logged.
+   */
+  public static void chromeCastVolumeChanged(Context context, GoogleApiClient mApiClient)
+  {
+    if (mApiClient != null)
+    {
+      try
+      {
+        double currentVolume = Cast.CastApi.getVolume(mApiClient);
+        VolumeService.sendVolumeUpdateToWatch(context ,true, (int) (currentVolume * 100));
+      }
+      catch (Exception e)
+      {
+        Log.e(TAG, "Error getting volume update from Chromecast device");
+      }
+    }
+  }
+
+  /**
+   * True while any app plays music through the audio system, not just the controlled player.
+   */
+  public static Boolean isMediaPlaying(Context context)
+  {
+    AudioManager AM = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+    return AM.isMusicActive();
+  }
+
+
+  /**
+   * Loads the saved art from storage and, if present, sends it with its dominant colour and a dark
+   * flag. A sentDominantColour of -1, the same int as opaque white, selects a lookup from the
+   * active service.
+   */
+  public static void sendAlbumArtToWatch(final Context context, int sentDominantColour)
+  {
+    boolean isAmbientOrClosed = PreferenceActivity.getBooleanValue(context, context.getResources().getString(R.string.key_watch_in_ambient_mode_or_app_closed), false);
+    boolean sendArtInAmbient = PreferenceActivity.getBooleanValue(context, context.getResources().getString(R.string.key_send_art_in_ambient_mode), false);
+
+    if (isAmbientOrClosed && !sendArtInAmbient)
+    {
+      Log.d(TAG, "Watch is in Ambient Mode or App Closed/Not sending album art");
+    }
+    else
+    {
+      Bitmap art = null;
+      try
+      {
+        // A failure to read the file leaves art null, and then nothing is sent.
+        art = FileIOService.getSavedBitmapFromSDCard(context);
+      }
+      catch (Exception e)
+      {
+        e.printStackTrace();
+      }
+
+      if (art != null)
+      {
+        final int dominantColour;
+        if (sentDominantColour == -1)
+        {
+          if (FileIOService.isSDKHighEnough(Build.VERSION_CODES.KITKAT))
+          {
+            dominantColour = NLService.getDominantColour();
+          }
+          else if (FileIOService.isSDKHighEnough(Build.VERSION_CODES.JELLY_BEAN_MR2))
+          {
+            dominantColour = MainService.getDominantColour();
+          }
+          else
+          {
+            // Below 4.3 there is no colour source, so black is used.
+            dominantColour = Color.BLACK;
+          }
+        }
+        else
+        {
+          dominantColour = sentDominantColour;
+        }
+
+        final Bitmap finalArtBitmap = art;
+        // Compressing, connecting and uploading all happen on this worker thread, so the caller
+        // returns at once and never blocks on the Data Layer.
+        new Thread(new Runnable()
+        {
+          @Override
+          public void run()
+          {
+            try
             {
-              Log.d(TAG, "SEND APP LIST to watch Thread START");
-              // This nested thread does the upload, so the outer thread finishes as soon as the
-              // request is built.
-              GoogleApiClient googleApiClient = new GoogleApiClient.Builder(context).addApi(Wearable.API).build();
-              ConnectionResult connectionResult = googleApiClient.blockingConnect(30, TimeUnit.SECONDS);
-
-              // Here a failed connection is checked and the put is skipped.
-              if (!connectionResult.isSuccess())
+              // A bitmap recycled in the meantime yields null instead of a failed compress, and
+              // then no connection is made at all.
+              Asset asset = createAssetFromBitmap(finalArtBitmap);
+              if (asset == null)
               {
-                Log.e(TAG, "Failed to connect to GoogleApiClient.");
+                Log.e(TAG, "Bitmap was recycled, it will not be sent to watch");
               }
               else
               {
-                PendingResult<DataApi.DataItemResult> pendingResult = Wearable.DataApi.putDataItem(googleApiClient, request);
-                Log.d(TAG, "SEND APP LIST to watch Thread END: " + pendingResult.await().toString());
-                googleApiClient.disconnect();
+                PutDataMapRequest dataMap = PutDataMapRequest.create("/image");
+                dataMap.getDataMap().putAsset("album_art_image_key", asset);
+                dataMap.getDataMap().putInt("dominant_colour_key", dominantColour);
+                dataMap.getDataMap().putBoolean(MBConstants.is_colour_dark, isColorDark(dominantColour));
+                Log.d(TAG, "Send album art to watch Thread: " + String.valueOf(finalArtBitmap.getByteCount()));
+                putDataItemAndWait(context, dataMap.asPutDataRequest(), "Album Art");
               }
             }
-          }).start();
-          Log.d(TAG, "Sending App List to watch: " + String.valueOf(cleanAppsList.size()));
-        }
-      }
-    }).start();
-  }
-
-  /**
-   * Reads the cast volume, a value from 0.0 to 1.0, and forwards it as a whole percent cut down by
-   * the int cast: 0.456 becomes 45. Any error is only logged.
-   */
-  public static void chromeCastVolumeChanged(Context context, GoogleApiClient mApiClient)
-  {
-    if (mApiClient != null)
-    {
-      try
-      {
-        double currentVolume = Cast.CastApi.getVolume(mApiClient);
-        VolumeService.sendVolumeUpdateToWatch(context ,true, (int) (currentVolume * 100));
-      }
-      catch (Exception e)
-      {
-        Log.e(TAG, "Error getting volume update from Chromecast device");
-      }
-    }
-  }
-
-  /**
-   * True while any app plays music through the audio system, not just the controlled player.
-   */
-  public static Boolean isMediaPlaying(Context context)
-  {
-    AudioManager AM = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-    return AM.isMusicActive();
-  }
-
-
-  /**
-   * Loads the saved art from storage and, if present, sends it with its dominant colour and a dark
-   * flag. A sentDominantColour of -1, the same int as opaque white, selects a lookup from the
-   * active service.
-   */
-  public static void sendAlbumArtToWatch(final Context context, int sentDominantColour)
-  {
-    boolean isAmbientOrClosed = PreferenceActivity.getBooleanValue(context, context.getResources().getString(R.string.key_watch_in_ambient_mode_or_app_closed), false);
-    boolean sendArtInAmbient = PreferenceActivity.getBooleanValue(context, context.getResources().getString(R.string.key_send_art_in_ambient_mode), false);
-
-    if (isAmbientOrClosed && !sendArtInAmbient)
-    {
-      Log.d(TAG, "Watch is in Ambient Mode or App Closed/Not sending album art");
-    }
-    else
-    {
-      Bitmap art = null;
-      try
-      {
-        // A failure to read the file leaves art null, and then nothing is sent.
-        art = FileIOService.getSavedBitmapFromSDCard(context);
-      }
-      catch (Exception e)
-      {
-        e.printStackTrace();
-      }
-
-      if (art != null)
-      {
-        final int dominantColour;
-        if (sentDominantColour == -1)
-        {
-          if (FileIOService.isSDKHighEnough(Build.VERSION_CODES.KITKAT))
-          {
-            dominantColour = NLService.getDominantColour();
-          }
-          else if (FileIOService.isSDKHighEnough(Build.VERSION_CODES.JELLY_BEAN_MR2))
-          {
-            dominantColour = MainService.getDominantColour();
-          }
-          else
-          {
-            // Below 4.3 there is no colour source, so black is used.
-            dominantColour = Color.BLACK;
-          }
-        }
-        else
-        {
-          dominantColour = sentDominantColour;
-        }
-
-        final GoogleApiClient googleApiClient = new GoogleApiClient.Builder(context).addApi(Wearable.API).build();
-
-        // This connect runs on the calling thread and can block it up to 30 seconds before the
-        // upload thread starts; the client then passes to that thread, which disconnects it on
-        // each of its paths.
-        ConnectionResult connectionResult = googleApiClient.blockingConnect(30, TimeUnit.SECONDS);
-
-        if (!connectionResult.isSuccess())
-        {
-          Log.e(TAG, "Failed to connect to GoogleApiClient.");
-        }
-        else
-        {
-          final Bitmap finalArtBitmap = art;
-          new Thread(new Runnable()
-          {
-            @Override
-            public void run()
+            catch (Exception e)
             {
-              try
-              {
-                // Compression happens on the worker thread; a bitmap recycled in the meantime
-                // yields null instead of a failed compress.
-                Asset asset = createAssetFromBitmap(finalArtBitmap);
-                if (asset == null)
-                {
-                  Log.e(TAG, "Bitmap was recycled, it will not be sent to watch");
-                  googleApiClient.disconnect();
-                }
-                else
-                {
-                  PutDataMapRequest dataMap = PutDataMapRequest.create("/image");
-                  dataMap.getDataMap().putAsset("album_art_image_key", asset);
-                  dataMap.getDataMap().putInt("dominant_colour_key", dominantColour);
-                  dataMap.getDataMap().putBoolean(MBConstants.is_colour_dark, isColorDark(dominantColour));
-                  PutDataRequest request = dataMap.asPutDataRequest();
-                  Log.d(TAG, "Send album art to watch Thread: " + String.valueOf(finalArtBitmap.getByteCount()));
-                  DataApi.DataItemResult result = Wearable.DataApi.putDataItem(googleApiClient, request).await();
-                  Log.d(TAG, "Result of sending Album Art: " + result.toString());
-                  googleApiClient.disconnect();
-                }
-              }
-              catch (Exception e)
-              {
-                Log.e(TAG, "AAARRGHHH Error sending album art to wearable");
-                googleApiClient.disconnect();
-              }
+              Log.e(TAG, "AAARRGHHH Error sending album art to wearable");
             }
-          }).start();
-        }
+          }
+        }).start();
       }
     }
   }
@@ -656,29 +656,17 @@
             }
           }
 
-          new Thread(new Runnable()
+          Log.d(TAG, "Sending media progress to Wear Watch");
+          // The play state runs after the put has been awaited, has failed or could not connect,
+          // so it always follows the progress item, read with the controllers not forced.
+          putDataItemInBackground(context, putRequest, "media progress", new Runnable()
           {
             @Override
             public void run()
             {
-              try
-              {
-                GoogleApiClient googleApiClient = new GoogleApiClient.Builder(context).addApi(Wearable.API).build();
-                googleApiClient.blockingConnect(30, TimeUnit.SECONDS);
-                Log.d(TAG, "Sending media progress to Wear Watch");
-                DataApi.DataItemResult result = Wearable.DataApi.putDataItem(googleApiClient, putRequest.asPutDataRequest()).await();
-                googleApiClient.disconnect();
-              }
-              catch (Exception e)
-              {
-                Log.e(TAG, "Error sending media progress");
-              }
-
-              // Runs after the put has been awaited or has failed, so the play state always
-              // follows the progress item, read with the controllers not forced.
               sendPlayStateCommandToWatch(context, getCurrentPlayState(context, false));
             }
-          }).start();
+          });
         }
       }
     }
@@ -898,24 +886,7 @@
     map.putBoolean(MBConstants.force_round_display_key, PreferenceActivity.getForceRoundDisplay(context));
     map.putBoolean(MBConstants.show_notification_icon, PreferenceActivity.getShowNotificationIcon(context));
 
-    new Thread(new Runnable()
-    {
-      @Override
-      public void run()
-      {
-        GoogleApiClient googleApiClient = new GoogleApiClient.Builder(context).addApi(Wearable.API).build();
-        googleApiClient.blockingConnect(30, TimeUnit.SECONDS);
-        try
-        {
-          DataApi.DataItemResult result = Wearable.DataApi.putDataItem(googleApiClient, putRequest_prefs.asPutDataRequest()).await();
-        }
-        catch (Exception e)
-        {
-          Log.e(TAG, "Error sending Preferences");
-        }
-        googleApiClient.disconnect();
-      }
-    }).start();
+    putDataItemInBackground(context, putRequest_prefs, "Preferences", null);
   }
 
 
@@ -957,24 +928,7 @@
           // time.
           map.putInt(MBConstants.current_song_rating_key, NLService.getCurrentSongRating());
 
-          new Thread(new Runnable()
-          {
-            @Override
-            public void run()
-            {
-              GoogleApiClient googleApiClient = new GoogleApiClient.Builder(context).addApi(Wearable.API).build();
-              googleApiClient.blockingConnect(30, TimeUnit.SECONDS);
-              try
-              {
-                DataApi.DataItemResult result = Wearable.DataApi.putDataItem(googleApiClient, putRequest_rating.asPutDataRequest()).await();
-              }
-              catch (Exception e)
-              {
-                Log.e(TAG, "Error sending Preferences");
-              }
-              googleApiClient.disconnect();
-            }
-          }).start();
+          putDataItemInBackground(context, putRequest_rating, "song rating", null);
         }
       }
     }
@@ -983,7 +937,7 @@
 
   /**
    * Always sends the supported flag, false when the app lacks rating support or the platform is
-   * older than KitKat. When true, the current rating follows once the flag's put has completed,
+   * older than KitKat. When true, the current rating follows once the flag's put has succeeded,
    * through sendCurrentSongRating, which checks ambient state again and starts its own thread.
    */
   public static void sendRatingSupportedCommand(final Context context)
@@ -1018,24 +972,17 @@
         @Override
         public void run()
         {
-          try
-          {
-            GoogleApiClient googleApiClient = new GoogleApiClient.Builder(context).addApi(Wearable.API).build();
-            googleApiClient.blockingConnect(30, TimeUnit.SECONDS);
-
-            if (googleApiClient != null)
+          // The current rating follows only once the watch has accepted the supported flag.
+          if (putDataItemAndWait(context, putRequest_ratingSupported.asPutDataRequest(), "Rating Supported") && finalRatingSupported)
+          {
+            try
             {
-              DataApi.DataItemResult result = Wearable.DataApi.putDataItem(googleApiClient, putRequest_ratingSupported.asPutDataRequest()).await();
-              if (finalRatingSupported)
-              {
-                sendCurrentSongRating(context);
-              }
-              googleApiClient.disconnect();
+              sendCurrentSongRating(context);
             }
-          }
-          catch (Exception e)
-          {
-            Log.e(TAG, "Error sending Preferences");
+            catch (Exception e)
+            {
+              Log.e(TAG, "Error sending song rating");
+            }
           }
         }
       }).start();
